Category images in the grid are addressed by blindly gluing the item's image path onto the base address. A path with a leading slash gives a doubled slash. A path that is already a full address gets the base prepended and breaks. A missing path becomes a request for a file literally named "null", and a blank one requests the base address itself. Each cell should load the right picture whatever form the server uses for the path. A cell with no path should stay empty instead of firing a broken request. The label and the rest of the cell stay as they are.

Today getView builds the image address by concatenating the base address with whatever getImage() returns, then hands the result to Glide. The comment above that line states the assumption: the path is expected without a leading slash, because the base already ends in one. Nothing enforces that, and concatenation is the weakest possible way to join an address. Any path that does not fit exactly one shape quietly becomes a wrong address. For this adapter that is most of its job, since the picture is half of what each cell shows.

The failure cases follow directly from the string arithmetic. A path of "/upload/rpg.png" yields the base followed by "/upload/rpg.png", so there is a doubled slash after the host. Some servers tolerate that and some do not. A path that is already a full address starting with "http://" or "https://" gets the base glued in front of it, which can never resolve. A null path turns into the base plus "null", so Glide requests a file of that name. An empty path requests the bare base address, which is not an image. None of these crash. They just leave a broken or missing picture with nothing to show why.

I want one place that turns the reported path into a loadable address, with clear rules. Surrounding whitespace is trimmed. A full address, matched case-insensitively on the scheme, is used untouched. A protocol-relative path starting with "//" gets "http:" in front, matching the scheme of the base. Anything else has all its leading slashes stripped and is joined to the base, so there is exactly one slash between the two parts. If nothing is left, either because the path was null, blank, or a single slash, the helper returns null.

The base address moves into a constant next to the fields so the helper and any later code share the same value. The address itself does not change, so every request that works today goes to the same URL. For "upload/rpg.png" the result is the base plus "upload/rpg.png", just as now. The scheme check lower-cases with Locale.US so it does not depend on the device language. That needs an import of java.util.Locale.

The obvious alternative is to keep concatenating and only patch the leading slash inline in getView. That would fix one case and leave the full-address and null cases as they are. It would also grow getView with string handling that has nothing to do with binding views. A small private static helper keeps getView a binding method and makes the rules testable on their own. I also considered skipping the Glide call entirely when there is no address. But a reused cell may still carry an in-flight request from its previous position, and that request would then paint the old category's picture into this cell.

So getView still always calls Glide, now passing the helper's result, which may be null. Because the helper returns a String, the call still resolves to the same load overload. Glide treats a null model as a failed load. It cancels whatever request the target view had and shows the error or fallback drawable. None is configured here, so the image view is cleared. That is the behaviour I want for a cell whose category has no picture: empty rather than stale. I need to rewrite the comment above the Glide line, because it would otherwise still say the path must not start with a slash. The header comment describes the image as base address plus path, so it needs the same correction.

The label line and the view-holder logic stay exactly as they are. Fl_Activity constructs the adapter with a context and the list, and that constructor is untouched. Nothing outside the adapter needs to change. Paths with embedded spaces or other characters that need escaping are out of scope. Today they are passed through as they are, and after the change they still will be, apart from the trim at both ends.

To compare concrete inputs: "/upload/rpg.png" currently gives a doubled slash after the host, and afterwards it gives a single one. "https://cdn.example/rpg.png" currently gives the base followed by the whole full address, and afterwards it is loaded unchanged. A null path currently asks for a resource named "null" under the base, and afterwards it loads nothing and leaves the cell's image empty. "///" currently gives the base plus three slashes, and afterwards it counts as protocol-relative and gets "http:" in front of it.

A test should pin the mapping table. It needs a relative path with and without leading slashes, uppercase and lowercase schemes, a protocol-relative path, surrounding whitespace, and null, empty and single-slash input returning null. A second test should check through getView that a recycled cell whose new item has no image does not keep the previous picture.

@@ -1,7 +1,8 @@
 /*
- * Feeds a category grid: each cell shows an image loaded from a fixed base address plus the item's
- * image path, and a label of the form name(gameNum). getView reuses cells through a ViewHolder tag
- * and runs AutoUtils scaling only when a cell is first inflated.
+ * Feeds a category grid: each cell shows an image whose address is built from the item's image
+ * path (a full address is used as it is, anything else is joined to a fixed base address), and a
+ * label of the form name(gameNum). getView reuses cells through a ViewHolder tag and runs AutoUtils
+ * scaling only when a cell is first inflated.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -20,10 +21,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Home_fct_fl_GridViewAdapter extends BaseAdapter {
     private Context context;
     private List<FL_INFO_Top> list;
+
+    // Relative image paths are resolved against this address; it ends in a slash.
+    private static final String IMAGE_BASE_URL = "http://www.gamecenter.example/";
 
     public Home_fct_fl_GridViewAdapter(Context context, List<FL_INFO_Top> fl_infos) {
         this.context = context;
@@ -64,13 +69,44 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // getImage() is appended directly to a base address that already ends in a slash, so the
-        // path is expected without a leading one.
-        Glide.with(context).load("http://www.gamecenter.example/" + list.get(position).getImage()).into(holder.icon);
+        // buildImageUrl may return null when the item has no image; Glide is still called so that a
+        // request left on a reused cell is cancelled and its old picture does not linger.
+        Glide.with(context).load(buildImageUrl(list.get(position).getImage())).into(holder.icon);
         // For example, name "RPG" with gameNum 12 is shown as "RPG(12)".
         holder.tv_name.setText(list.get(position).getName() + "(" + list.get(position).getGameNum() + ")");
 
         return view;
+    }
+
+    /**
+     * Turns the image path reported for a category into an address Glide can load. A full address
+     * is used as it is, a protocol-relative one gets the scheme of the base address, and a relative
+     * path is joined to the base address with exactly one slash between them. Returns null when
+     * there is no path at all, so that the cell shows no picture instead of a broken one.
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     class ViewHolder {
